When the gateway reports success but sends no body, RemoteRepository emits an envelope whose payload is a default GuideStatus or an empty EmptyMessage. A collector cannot tell that apart from a real reply that decoded to default values, so a missing answer passes for a genuine one. Let whoever constructs the repository ask for such responses to fail the flow instead, for both calls. The failure should have its own exception type and still give access to the response's headers and times. Unless this is asked for, everything must behave as today, including four-argument construction from Java.

Both success branches begin the same way: decoded comes from resp.body?.let, so it is null whenever the response has no body. The branch then builds a MessageEnvelope from decoded or a fallback payload and resumes cont with it. The fallback is GuideStatus() in one method and EmptyMessage(ByteString.EMPTY) in the other. A success without a body therefore always looks like a normal result to the collector.

The comment above the GuideStatus resume already admits the consequence: the caller cannot tell an empty body from a decoded zero. The cause is that the envelope receives only the payload, resp.headers, resp.sentAt and resp.receivedAt. The one fact that matters here, that resp.body was null, is known inside the callback and is dropped when the elvis operator picks the fallback. Nothing downstream can recover it reliably.

Take a response to the GuideStatus call with a null body, sentAt 1000 and receivedAt 1250. Today decoded is null, the payload becomes GuideStatus(), and cont.resume delivers an envelope with the times 1000 and 1250. A collector that shows the status displays default values as though the server had sent them. With the new option set to true, the same response resumes cont with an exception, so the flow fails and emits nothing.

I do not want to change this for everyone. Some collectors probably rely on a bodyless success being good enough, particularly for the EmptyMessage call, where the payload carries little information anyway. So the stricter reading has to be chosen explicitly. A Boolean constructor property named requireReplyBody, with the default false, says exactly that, and with false both branches still resume with the same envelope as now.

The constructor is the right level for this choice. The two methods are overrides, so a further parameter on them would mean changing the interface and every other implementation of it. The repository already holds values shared by both calls, and whether a bodyless success is acceptable is most likely a property of the service behind the endpoint. It should not vary from one collection to the next.

Construction from Java needs care. GuideService creates the repository with four positional arguments, and Java does not see Kotlin default values. A plain fifth parameter with a default would break that call at compile time. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor beside the five-argument one, so the existing call compiles unchanged and gets requireReplyBody as false.

The next question is how the failure should look. A bare IllegalStateException would be hard to catch precisely, and a collector might confuse it with a programming error. The exception used for a failed status is probably the wrong type too, because here the status was a success, and a handler that inspects the status would be misled. A small dedicated class, MissingReplyBodyException, lets a collector handle this one case by type.

The exception should not throw away what the response did contain. I give it a reply property holding the envelope that would otherwise have been emitted, so the headers and both times stay available. A collector can even decide to accept the default payload after inspecting the headers. The property type is MessageEnvelope<*>, because Kotlin does not allow a subclass of Throwable to have type parameters, and one exception class has to serve both payload types.

In each callback I build the envelope first, in a local named reply, and then decide how to resume. The condition tests resp.body == null, not decoded == null, since the option is about the body and the decoder's result is a separate matter. The if and else branches each resume cont once, so a response still resumes it only one time. I declare the local with its full type so that the constructor call keeps the expected type it has today.

The decode failure path needs no attention. When decoding throws, the callback resumes cont with that exception and returns before it reaches the envelope. A corrupt body therefore still surfaces as the decoder's own exception, whatever requireReplyBody says. The new exception only ever means that there was no body at all, which keeps the two kinds of failure separate for the collector.

A body that is present but has zero bytes is the subtle case. It is not null, so it goes to the decoder, which probably returns a message with default values, and the flow emits it even with requireReplyBody set to true. That is what I want, because a zero-length encoding is a legitimate reply. Whether the gateway passes such a body on as an empty value or turns it into null still has to be checked before anyone enables the option against a real service.

I use if and else instead of an early return so that the debug log after the resume still runs in the strict case. It then prints the decoded value as null, which is useful when someone wonders why the flow failed. The remark that this log runs only after cont has been resumed also stays true, because both branches resume before control reaches it.

Several comments have to follow the code. The class documentation says that all four constructor values are passed into every gateway request, which does not hold for requireReplyBody, since it only affects how the response is read. The remark that a bodyless success still resumes with a default payload, and the one that success always yields a payload, both need the condition added. The documentation of each method should also mention the possible exception, as collectors are the ones who will see it.

Tests should feed each method a successful response with a null body, once with the four-argument constructor and once with requireReplyBody set to true. The first run must emit the default payload together with the response's headers and times. The second must emit nothing and fail with MissingReplyBodyException, whose reply holds those same headers and times. Two more cases belong in the strict setup: a present, decodable body is emitted normally, and an undecodable one still fails with the decoder's exception.

@@ -4,7 +4,9 @@
  * obtained from ChatUtils. It then suspends until the gateway callback resumes the coroutine with
  * either a decoded reply or an exception. The constructor values are shared by both methods:
  * clientId and sessionToken go in as url and uid, appName as path, and endpoint as the default
- * route. Cancelling the collector also cancels the pending gateway job.
+ * route. requireReplyBody is not sent anywhere. It decides whether a successful response without a
+ * body is emitted with a default payload or fails the flow. Cancelling the collector also cancels
+ * the pending gateway job.
  */
 package app.guide
 
@@ -27,14 +29,32 @@
 import okio.ByteString
 
 /**
- * All four constructor values are read-only and are passed unchanged into every gateway request
- * this class makes.
+ * Thrown out of a RemoteRepository flow when the gateway reports success but delivers no body, and
+ * the repository was created with requireReplyBody set to true.
+ *
+ * reply is the envelope that would have been emitted otherwise. Its payload is only a default
+ * value, but its headers and times are those of the response.
  */
-class RemoteRepository(
+class MissingReplyBodyException(
+    val reply: MessageEnvelope<*>
+) : Exception("Successful response has no body")
+
+/**
+ * All constructor values are read-only. appName, clientId, sessionToken and endpoint are passed
+ * unchanged into the gateway requests this class makes, with endpoint giving way to a per-call
+ * override.
+ *
+ * requireReplyBody only affects how a successful response is read. When it is false, a response
+ * without a body is emitted with a default payload. When it is true, such a response fails the
+ * flow with a MissingReplyBodyException. A body that is present but has zero length counts as a
+ * body in both cases.
+ */
+class RemoteRepository @JvmOverloads constructor(
     val appName: String,
     val clientId: String,
     val sessionToken: String,
-    val endpoint: Address
+    val endpoint: Address,
+    val requireReplyBody: Boolean = false
 ) : GuideService {
 
     /**
@@ -42,6 +62,9 @@
      * fresh request. A non-null overrideEndpoint takes the place of endpoint; passing null routes
      * to the constructor endpoint. flags, cachedVersion and contentType are forwarded as reason,
      * timeoutMs and traceId.
+     *
+     * A successful response without a body yields a default GuideStatus, or fails the flow with a
+     * MissingReplyBodyException if requireReplyBody is true.
      */
     override fun watchGuide(
         request: GuideRef,
@@ -83,16 +106,21 @@
                         val decoded = resp.body?.let {
                             try { GuideStatus.ADAPTER.decode(it) } catch (e: Exception) { cont.resumeWithException(e); return@callback }
                         }
-                        // A success with no body still resumes, with a default GuideStatus as the
-                        // payload, so the caller cannot tell an empty body from a decoded zero.
-                        cont.resume(
-                            MessageEnvelope(
-                                decoded ?: GuideStatus(),
-                                resp.headers,
-                                resp.sentAt,
-                                resp.receivedAt
-                            )
+                        // A success with no body gets a default GuideStatus as the payload, which
+                        // looks the same as a decoded zero.
+                        val reply: MessageEnvelope<GuideStatus> = MessageEnvelope(
+                            decoded ?: GuideStatus(),
+                            resp.headers,
+                            resp.sentAt,
+                            resp.receivedAt
                         )
+                        // Only requireReplyBody lets the caller tell the two apart. The exception
+                        // carries the envelope, so the headers and times are not lost.
+                        if (requireReplyBody && resp.body == null) {
+                            cont.resumeWithException(MissingReplyBodyException(reply))
+                        } else {
+                            cont.resume(reply)
+                        }
 
                         // This debug log runs only after cont has already been resumed.
                         if (Constants2.debugEnabled) {
@@ -130,6 +158,9 @@
     /**
      * Routing and argument forwarding follow the same rules as watchGuide. Any override endpoint
      * is chosen per call, and the constructor endpoint is the fallback.
+     *
+     * A successful response without a body yields an empty EmptyMessage, or fails the flow with a
+     * MissingReplyBodyException if requireReplyBody is true.
      */
     override fun watchGuideScene(
         request: GuideInfo,
@@ -165,16 +196,20 @@
                     val decoded = resp.body?.let {
                         try { EmptyMessage.ADAPTER.decode(it) } catch (e: Exception) { cont.resumeWithException(e); return@callback }
                     }
-                    // A missing body falls back to an empty EmptyMessage, so success always
-                    // yields a payload.
-                    cont.resume(
-                        MessageEnvelope(
-                            decoded ?: EmptyMessage(ByteString.EMPTY),
-                            resp.headers,
-                            resp.sentAt,
-                            resp.receivedAt
-                        )
+                    // A missing body falls back to an empty EmptyMessage, so the envelope always
+                    // has a payload.
+                    val reply: MessageEnvelope<EmptyMessage> = MessageEnvelope(
+                        decoded ?: EmptyMessage(ByteString.EMPTY),
+                        resp.headers,
+                        resp.sentAt,
+                        resp.receivedAt
                     )
+                    // With requireReplyBody the fallback is not emitted but reported as a failure.
+                    if (requireReplyBody && resp.body == null) {
+                        cont.resumeWithException(MissingReplyBodyException(reply))
+                    } else {
+                        cont.resume(reply)
+                    }
                     if (Constants2.debugEnabled) {
                         Log2.d(StringCipher.decode("Gudei"), StringCipher.decode("Crdsefip Geoesu:rmi nno") + decoded)
                     }
